Book rows show blank gaps whenever the author or description is missing or empty in the feed. If the server sends a JSON null, the row can even show the word "null" as the author or description. Rows with incomplete data should collapse that line, and a reused row should show the line again when the next book has the value.

Today `bindData` reads "AuthorName" and "Description" with `optString` and passes the result straight to `authorNameView` and `bookDescView`. A missing key gives an empty string, and the view stays visible with no text. That leaves an empty line under the book name, or a blank block where the description should be. A key that is present but holds JSON null is worse. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-letter text "null", so the row shows that word as the author or description. Both cases come from the same place: each value is written into a view that is always visible, without checking whether there is anything to show.

So the fix is to decide per field whether the line should appear at all. I want one small helper that takes the view, the JSON and the key. It treats a missing key, a JSON null, or a value that is only whitespace as absent, and then clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Using `json.isNull(key)` covers both the missing key and the explicit null in one check. I could instead compare the `optString` result against the literal "null", but that would also hide a real author or description whose text is "null", and it says less about intent. I am leaving `bookNameView` as it is, because every row needs a name and hiding it would break the row's shape. The group header logic at position 1 also stays as it is.

Recycling matters here. These holders are reused by the adapter, so a row hidden for one book must become visible again when it is bound to a book that has the field. That is why the helper always sets visibility both ways instead of only hiding. It also clears the text when hiding, which matches how the header branch already clears `groupTitleView` for rows other than position 1. Nothing outside these two views changes. The cover loading, the click listener and the tag holding the JSON stay as they were, so the click listener still reads the same object.

Two examples. For {"BookName":"A","AuthorName":"B"}, the current code shows author "B" and an empty but visible description line. With the new lines the author shows "B" and the description view is gone. For {"BookName":"A","AuthorName":null,"Description":"  "}, the current code shows "null" as the author and a whitespace description. With the new lines both views are hidden.

A test should bind a holder to a JSON with a null author and a blank description and check that both views are `GONE`. It should then rebind the same holder to a full record and check that both views are `VISIBLE` with the expected text. The layout probably places the description below the author in a way that copes with a gone sibling, but that still has to be checked in the row layout file.

@@ -56,10 +56,10 @@
             }
             String bookname = json.optString("BookName");
             bookNameView.setText(bookname);
-            String author = json.optString("AuthorName");
-            authorNameView.setText(author);
-            String desc = json.optString("Description");
-            bookDescView.setText(desc);
+            // Author and description are optional; a missing, null or blank value hides its line
+            // instead of leaving an empty gap (or the text "null") in the row.
+            setTextOrHide(authorNameView, json, "AuthorName");
+            setTextOrHide(bookDescView, json, "Description");
             long bookId = json.optLong("BookId");
             // The default cover is used both while loading and when loading fails.
             GlideLoaderUtil.loadCover(CoverType.BOOK, bookId, coverImg, R.drawable.defaultcover, R.drawable.defaultcover);
@@ -71,4 +71,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shows the value stored under key, or hides the view when the key is missing, holds JSON null
+     * or only whitespace. The view is made visible again otherwise, because a reused row may have
+     * been hidden by an earlier binding.
+     */
+    private void setTextOrHide(TextView view, JSONObject json, String key) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        if (text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
